The success-path test ignores the callback result of several GameApi calls and passes the rest straight to the JSON parser. If one of those requests reaches the error callback, the test either keeps going on stub state alone or dies with an unrelated parse or index error. Each call that is expected to succeed should fail the test at once with the error message it got.

The call helper folds both outcomes into one string: onSuccess stores the body, and onError stores "error:" followed by the exception message. That suits serverDownGivesConnectionFailure, which compares against "error:连接失败". In callsSendTheirJsonAndHandTheReplyOn it is a trap. The results of submitRedEnvelope, saveReward and reportUserStat are thrown away. Those three checks look only at what the stub recorded, so a request that got to the stub but still ended in onError passes unnoticed. The other calls hand their result to JSON.parseObject, so an error reply such as "error:连接失败" probably surfaces as a fastjson parse exception instead of the real failure.

Take login as an example. If it fails today, JSON.parseObject("error:连接失败") throws while parsing, and the report never says the login request failed. If submitRedEnvelope fails before reaching the stub, the next line's requests("/user/red_envelope").get(0) fails with an index error. If it fails after reaching the stub, nothing fails at all.

I don't want to change call itself, because the connection-failure test depends on its "error:" string. Checking whether the returned string starts with "error:" would also be a weak guard, since a real body could in principle begin that way. I'll add a second helper, callOk, that keeps the reply and the error in separate one-slot arrays. It waits on the main looper with Waits.until for whichever one gets set, asserts with assertNull that no error arrived, and puts the message into the failure text. It then returns the raw reply, so the existing parsing and assertions stay as they are. Every call in the success-path test that should succeed switches to callOk. That includes the three whose results were ignored, so those now count as checks too. The import list gains assertNull.

One edge case is a success callback that delivers null. The wait would then behave as it does now: it never sees a value, and Waits.until probably times out. This is no worse than before. An error whose message is null is stored through String.valueOf, so it still counts as set and still fails the assertion, with "null" as the text. The connection-failure test keeps using call, because there the error string is the expected result. No existing assertion is loosened. The stub-state checks, the request-body checks and the sign verification all run exactly as before.

With the stub working, the test behaves as it does now. The coin conversion still reads change_cash 2.5, the cashing info still reads 1.5, and the record list still has one entry. A failing request now stops the test at that call, with a message like "request failed: 连接失败" where there used to be a parse error or silence.

@@ -24,6 +24,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,24 +48,24 @@
         // With 250000 coins on the stub's record for this device, the conversion reply gives
         // change_cash 2.5.
         server.device(deviceId).coins = 250000;
-        JSONObject toCash = JSON.parseObject(call(cb -> GameApi.coinBalanceToCash(deviceId, cb)));
+        JSONObject toCash = JSON.parseObject(callOk(cb -> GameApi.coinBalanceToCash(deviceId, cb)));
         assertEquals(2.5, toCash.getJSONObject("data").getDoubleValue("change_cash"), 0.001);
 
-        call(cb -> GameApi.submitRedEnvelope(deviceId, 1f, 2, "张三", "110101199001011234", "normal", 2, 0, cb));
+        callOk(cb -> GameApi.submitRedEnvelope(deviceId, 1f, 2, "张三", "110101199001011234", "normal", 2, 0, cb));
         JSONObject sent = JSON.parseObject(server.requests("/user/red_envelope").get(0).body);
         assertEquals("张三", sent.getString("real_name"));
         assertEquals(2, sent.getIntValue("dlevel"));
         // The cashing info and the record list come back from the stub's state after the
         // submission above.
-        assertEquals(1.5, JSON.parseObject(call(cb -> GameApi.getCashingInfo(deviceId, cb))).getJSONObject("data").getDoubleValue("cash"), 0.001);
-        assertEquals(1, JSON.parseObject(call(cb -> GameApi.getCashRecord(deviceId, cb)))
+        assertEquals(1.5, JSON.parseObject(callOk(cb -> GameApi.getCashingInfo(deviceId, cb))).getJSONObject("data").getDoubleValue("cash"), 0.001);
+        assertEquals(1, JSON.parseObject(callOk(cb -> GameApi.getCashRecord(deviceId, cb)))
                 .getJSONObject("data").getJSONArray("reviewing_records").size());
 
-        assertEquals(1, JSON.parseObject(call(cb -> GameApi.login(deviceId, "wx-code", cb))).getIntValue("code"));
+        assertEquals(1, JSON.parseObject(callOk(cb -> GameApi.login(deviceId, "wx-code", cb))).getIntValue("code"));
         assertTrue(server.device(deviceId).loggedIn);
 
-        call(cb -> GameApi.saveReward(deviceId, 3, "success", "auto", cb));
-        call(cb -> GameApi.reportUserStat(deviceId, 3, "1001", 2, "success", cb));
+        callOk(cb -> GameApi.saveReward(deviceId, 3, "success", "auto", cb));
+        callOk(cb -> GameApi.reportUserStat(deviceId, 3, "1001", 2, "success", cb));
         for (String path : new String[]{"/activity/game_activity_save_reward", "/activity/game_activity_user_stat"}) {
             // OrderedField keeps the data keys in the order they were sent, so re-serializing
             // gives the exact string that was signed.
@@ -103,4 +104,25 @@
         });
         return Waits.until(() -> out[0]);
     }
+
+    /** Runs one call that must succeed: returns the reply, or fails the test with the error message. */
+    static String callOk(Consumer<SimpleCallBack<String>> request) {
+        // Reply and error land in separate slots, so neither can be mistaken for the other.
+        String[] reply = new String[1];
+        String[] error = new String[1];
+        request.accept(new SimpleCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                reply[0] = result;
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                error[0] = String.valueOf(e.getMessage());
+            }
+        });
+        Waits.until(() -> reply[0] != null ? reply[0] : error[0]);
+        assertNull("request failed: " + error[0], error[0]);
+        return reply[0];
+    }
 }
